The notification service can pass RemoteController client updates to only one listener. Registering a second component silently cuts off the first. That makes it impossible to have, for example, a media controller and a separate widget or indicator follow the same playback state at once.

The service should deliver every client update to each interested party. Each party should be able to start and stop listening on its own without disturbing the others. Existing code that installs a single listener, or clears it with null, must keep working as it does today.

Today the service keeps one field, clientUpdateListener, and every RemoteController callback forwards to it if it is non-null. The callbacks are onClientChange, both onClientPlaybackStateUpdate overloads, onClientTransportControlUpdate and onClientMetadataUpdate. setClientUpdateListener just overwrites that field, and the doc comment says so outright. The cause of the limitation is that single slot. Whoever calls the setter last wins, and an earlier listener gets nothing more without being told. LegacyMediaController sets itself as the listener and later passes null to detach. Any second component that wanted updates would either steal them from it or have its own subscription wiped out when the controller detaches.

I want the service to hold a collection of listeners and fan each callback out to all of them. I also want a pair of methods so a component can add itself and later remove only itself. setClientUpdateListener stays, because LegacyMediaController relies on it. It keeps its "replace" meaning: it clears the collection and then registers the given listener, unless that listener is null. Passing null therefore still stops all forwarding, which is exactly what the controller expects when it lets go. The doc comment on the setter and the class header comment both describe a single optional listener, so I rewrite them to describe the new behaviour.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. Listeners are registered rarely, while callbacks may arrive often and from whatever thread RemoteController uses. Copy-on-write gives lock-free iteration over a stable snapshot. It also means a listener that removes itself from inside a callback does not cause a ConcurrentModificationException. That listener still receives the event being dispatched and nothing after it. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice should not make it receive every update twice, and that is an easy mistake when a component re-binds. A plain List plus a synchronized block would also work. It would spread locking across five forwarding methods for no gain, though.

The other idea the code suggests is to keep the single slot and have callers chain listeners themselves. That pushes bookkeeping onto every client and still leaves the detach-with-null problem in place, so I reject it.

For edge cases, adding null is ignored rather than stored, so the forwarding loops never need a null check. Removing a listener that was never added, or removing null, is a harmless no-op on the list. When no listener is registered, each loop simply runs zero times. That matches today's "drop while none is set" behaviour. The new add and remove methods get the same @TargetApi(KITKAT) annotation as the setter, since they deal in the same RemoteController type.

Here are two examples. Suppose LegacyMediaController sets itself and another component then calls setClientUpdateListener with its own listener. Under the present code, onClientPlaybackStateUpdate(3) reaches only the second component. Under the new code the same happens, because set still replaces. If the second component instead uses the add method, both receive state 3. Now suppose the controller later calls setClientUpdateListener(null). Today that empties the single slot. With the new lines it clears the whole list, so the other component stops receiving as well. Components that want to coexist should therefore use add and remove rather than set. I state that in the setter's comment.

Beyond the header comment, the change touches four areas. I add one import. The field declaration changes. The setter gains its sibling methods. Each of the five forwarding methods becomes a loop over the collection. MusicNotificationService extends this class and overrides onBind, but it does not touch the listener field, so it should be unaffected. That is probably true of its other members too, and still worth a quick check.

A test should pin down several behaviours. Two added listeners each receive one onClientMetadataUpdate and one onClientTransportControlUpdate with the forwarded arguments. Adding the same listener twice yields a single delivery. Removing one listener leaves the other receiving. setClientUpdateListener(x) after two adds leaves only x. setClientUpdateListener(null) results in no deliveries at all. A listener that removes itself during onClientChange must not cause an exception and must not receive the next callback.

@@ -1,6 +1,6 @@
 /*
  * Base notification listener that also receives RemoteController client updates and relays each
- * one to a single optional listener, dropping them while none is set. It offers a local
+ * one to every registered listener, dropping them while none is registered. It offers a local
  * ServiceBinder for intents with its own DIRECT_BIND action and a static check for whether a
  * service class is running.
  */
@@ -16,9 +16,12 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RemoteControlListenerService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
     private final ServiceBinder binder = new ServiceBinder();
-    private RemoteController.OnClientUpdateListener clientUpdateListener;
+    private final CopyOnWriteArrayList<RemoteController.OnClientUpdateListener> clientUpdateListeners =
+            new CopyOnWriteArrayList<RemoteController.OnClientUpdateListener>();
 
     /*
      * Check if a service of the given class is running.
@@ -46,45 +49,65 @@
     }
 
     /**
-     * Only one listener is held, so setting another replaces it and null stops forwarding.
+     * Replaces all registered listeners with the given one; null removes every listener and stops
+     * forwarding. Components that need to coexist should add and remove themselves instead.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener clientUpdateListener) {
-        this.clientUpdateListener = clientUpdateListener;
+        clientUpdateListeners.clear();
+        addClientUpdateListener(clientUpdateListener);
+    }
+
+    /**
+     * Registers a listener alongside any others; null and repeated registrations are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void addClientUpdateListener(RemoteController.OnClientUpdateListener clientUpdateListener) {
+        if (clientUpdateListener != null) {
+            clientUpdateListeners.addIfAbsent(clientUpdateListener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener, leaving the others in place.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void removeClientUpdateListener(RemoteController.OnClientUpdateListener clientUpdateListener) {
+        clientUpdateListeners.remove(clientUpdateListener);
     }
 
     @Override
     public void onClientChange(boolean clearing) {
-        if (clientUpdateListener != null) {
-            clientUpdateListener.onClientChange(clearing);
+        for (RemoteController.OnClientUpdateListener listener : clientUpdateListeners) {
+            listener.onClientChange(clearing);
         }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        if (clientUpdateListener != null) {
-            clientUpdateListener.onClientPlaybackStateUpdate(state);
+        for (RemoteController.OnClientUpdateListener listener : clientUpdateListeners) {
+            listener.onClientPlaybackStateUpdate(state);
         }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        if (clientUpdateListener != null) {
-            clientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
+        for (RemoteController.OnClientUpdateListener listener : clientUpdateListeners) {
+            listener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
         }
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-        if (clientUpdateListener != null) {
-            clientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
+        for (RemoteController.OnClientUpdateListener listener : clientUpdateListeners) {
+            listener.onClientTransportControlUpdate(transportControlFlags);
         }
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-        if (clientUpdateListener != null) {
-            clientUpdateListener.onClientMetadataUpdate(metadataEditor);
+        for (RemoteController.OnClientUpdateListener listener : clientUpdateListeners) {
+            listener.onClientMetadataUpdate(metadataEditor);
         }
     }
 
